The location helpers only answer yes or no. When hasLocationPermission returns false, a screen cannot tell whether location was refused altogether, granted only as approximate, or granted without background access, and it must ask separately whether the location service is on. Those cases need different instructions to the user. Please provide one check that reports the first step still missing, starting with the device's location service, or that nothing is missing. Also provide a way to open the settings page that fits that step. Existing calls must keep their present answers and behaviour.

hasLocationPermission returns a single Boolean for a question that has several answers. It collects the permission names, passes them to hasPermission, and that loop returns false at the first name whose checkSelfPermission result is not PERMISSION_GRANTED. The loop knows at that moment which permission failed, but the name never leaves it. A screen that wants to tell the user what to change receives only the fact that something is wrong.

The lost detail matters because the remedies differ. A user who refused location needs to allow it, a user on Android 12 or later who chose approximate location needs to turn on the precise option, and a user who allowed it only while the app is in use needs to extend that to background use. One general sentence about permissions fits none of these well, particularly the second, where the user believes that location is already allowed.

The device's location switch is a further condition, and isLocationEnabled answers it separately. GeofencePermissionActivity already chains the two, asking isLocationEnabled first and then hasLocationPermission with needBackground set to true, while LocationLauncher joins both in one condition. The order of these questions is therefore a rule that each screen has to repeat, and it belongs next to the checks themselves.

I want one function, locationAccess, that returns an enum value. LocationAccess has SERVICE_OFF, FOREGROUND_MISSING, PRECISE_MISSING, BACKGROUND_MISSING and READY, declared in the order in which the user has to deal with them. An enum suits this better than integer or string constants, because a when expression over it is checked by the Kotlin compiler, and a screen that forgets one state in such an expression fails to build.

The smaller alternative is to make the list of ungranted permissions public and let each screen interpret it. I prefer not to, because the screens would then need to know the manifest names, the API level at which background location becomes a separate permission, and which missing name takes precedence. That knowledge is what this helper object exists to hold. The list stays private, and only the conclusion drawn from it is public.

Another alternative is to have hasLocationPermission itself return the new type. That would break every condition that uses its Boolean result, such as the negated call in GeofenceActivity. It keeps its signature and its meaning, and becomes a test that the list of missing permissions is empty. Both public functions then rest on the same names and the same grant check, so they cannot disagree about what counts as granted.

To share the names, I move their selection into locationPermissions, which keeps the existing condition: the first branch is taken only when SDK_INT is at least Build.VERSION_CODES.Q and needBackground is true. hasPermission gives way to missingPermissions, which filters the array with the same comparison against PERMISSION_GRANTED. An empty array still counts as fully granted, since filtering it gives an empty list. The only difference inside is that all names are checked instead of stopping at the first failure, which costs at most a few more local lookups.

Take a device on API 34 with the location service on, coarse and fine location granted, and background location not granted. Today hasLocationPermission(context, true) gives false and nothing more. Afterwards it still gives false, while locationAccess(context, true) finds a missing list with only the background permission in it and returns BACKGROUND_MISSING. With needBackground set to false the list is empty on the same device, so the result is READY.

Now take the same device with only coarse location granted. hasLocationPermission(context, true) is false here too, so today this user is indistinguishable from the previous one. Under the new check the missing list holds fine and background location. Coarse is not in it and fine is, so the result is PRECISE_MISSING. Background access is reported only once precise location is in place, which gives the user one instruction at a time.

Coarse location is tested first because its absence normally means that the user has granted no location at all. In the unusual case where fine is granted and coarse is not, the answer is FOREGROUND_MISSING. That is consistent with hasLocationPermission, which requires both names and returns false in that case. READY therefore never appears while the Boolean check with the same needBackground value says that something is missing.

When the location service is off, locationAccess returns SERVICE_OFF without looking at permissions. A user may have both problems, and will then see the permission step after turning the service on and returning to the screen. The function keeps no state, so a screen should call it again when it resumes instead of storing an old value. The enum comment says that permissions are not examined in this state, so that nobody reads SERVICE_OFF as proof that they are granted.

A named step is most useful if the app can also take the user to the right place. gotoLocationSettings opens the system page for location sources, and gotoPermissionSettings opens the app's own permission page. gotoLocationAccessSettings picks between them: SERVICE_OFF leads to the first, and the three permission states lead to the second. For READY it opens nothing and returns false, so a caller can go on with its work. I reuse both existing functions, so the destinations remain defined in one place each.

I leave the wording of the messages to the screens. Texts come through localization with a key and a default from string resources, and new keys would probably have to be supplied in the language data as well. Requesting permissions through the system dialog is also a separate matter, because it involves request codes and result callbacks that belong to an activity. The header comment does need to change, since it describes a single permission check that hands its list to a private loop.

A test should pin down the result for each state with a faked permission set. The cases are service off with everything granted, nothing granted, coarse only, coarse and fine without background for both values of needBackground, and everything granted. The coarse and fine case should also run with needBackground true below API 29, where READY is expected because background location does not join the list. Each case with the service on should assert that hasLocationPermission is true exactly when the result is READY. For the settings function, a test should check which page opens for each state, and that READY opens none and returns false.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers for the scene screens: a login check, keyboard hiding, localized
  * strings, dp conversion, turning a GeofenceBean of strings into a numeric GeofenceInfo, manifest
- * meta-data lookup, system bar styling, and location service and permission checks. The methods
- * share no state and need no particular call order. The public permission check builds a list of
- * permission names and hands it to a private loop. Three helpers catch exceptions and return a
+ * meta-data lookup, system bar styling, location service and permission checks, and a combined
+ * check that names the first step missing for location access. The methods share no state and need
+ * no particular call order. The permission checks share one private list of permission names and
+ * one private filter for those not granted. Three helpers catch exceptions and return a
  * fallback value (null, an empty string or false) instead of throwing.
  */
 package com.galdarix.uhome.seasia.scene.util
@@ -34,6 +35,23 @@
     const val GEOFENCE_SCENE_LEAVE = "leave"
 
     /**
+     * The first step still missing before the app can use location, declared in the order in which
+     * the user has to take them.
+     */
+    enum class LocationAccess {
+        /** The location service of the device is off; permissions are not examined in this state. */
+        SERVICE_OFF,
+        /** Coarse location is not granted, which normally means no location permission at all. */
+        FOREGROUND_MISSING,
+        /** Only approximate location is granted. */
+        PRECISE_MISSING,
+        /** Coarse and fine location are granted, but background location is needed and is not. */
+        BACKGROUND_MISSING,
+        /** Nothing is missing. */
+        READY
+    }
+
+    /**
      * The && short-circuit keeps provideUserDomain from being called before the user domain
      * injection is initialized, so an uninitialized domain counts as not logged in.
      */
@@ -57,6 +75,21 @@
      */
     fun localization(key: String?, defaultValue: String?): String {
         return UpLanguageInjection.localization("scene_native", key!!, defaultValue!!)
+    }
+
+    /**
+     * Opens the settings page that fits the missing step and returns true; for READY no page is
+     * opened and the result is false.
+     */
+    fun gotoLocationAccessSettings(activity: Activity, access: LocationAccess): Boolean {
+        when (access) {
+            LocationAccess.SERVICE_OFF -> gotoLocationSettings(activity)
+            LocationAccess.FOREGROUND_MISSING,
+            LocationAccess.PRECISE_MISSING,
+            LocationAccess.BACKGROUND_MISSING -> gotoPermissionSettings()
+            LocationAccess.READY -> return false
+        }
+        return true
     }
 
     fun gotoPermissionSettings() {
@@ -126,6 +159,24 @@
     }
 
     /**
+     * Reports the first step missing for location access: the location service, then coarse, fine
+     * and background location. BACKGROUND_MISSING is only possible on API 29 and above when
+     * needBackground is true. The result is not stored, so ask again after the user returns.
+     */
+    fun locationAccess(context: Context, needBackground: Boolean): LocationAccess {
+        if (!isLocationEnabled(context)) {
+            return LocationAccess.SERVICE_OFF
+        }
+        val missing = missingPermissions(context, locationPermissions(needBackground))
+        return when {
+            missing.isEmpty() -> LocationAccess.READY
+            Manifest.permission.ACCESS_COARSE_LOCATION in missing -> LocationAccess.FOREGROUND_MISSING
+            Manifest.permission.ACCESS_FINE_LOCATION in missing -> LocationAccess.PRECISE_MISSING
+            else -> LocationAccess.BACKGROUND_MISSING
+        }
+    }
+
+    /**
      * API 28 and above ask LocationManager directly; older releases read the LOCATION_MODE secure
      * setting, and any exception while reading it is reported as disabled.
      */
@@ -142,11 +193,19 @@
     }
 
     /**
-     * Background location joins the check only on API 29 and above when needBackground is true, so
-     * on older releases needBackground has no effect; every listed permission must be granted.
+     * Every permission listed by locationPermissions must be granted; locationAccess tells which
+     * step is missing when this returns false.
      */
     fun hasLocationPermission(context: Context, needBackground: Boolean): Boolean {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needBackground) {
+        return missingPermissions(context, locationPermissions(needBackground)).isEmpty()
+    }
+
+    /**
+     * Background location joins the list only on API 29 and above when needBackground is true, so
+     * on older releases needBackground has no effect.
+     */
+    private fun locationPermissions(needBackground: Boolean): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needBackground) {
             arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -156,20 +215,16 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        return hasPermission(context, permissions)
-    }
-
-    /**
-     * Returns false at the first permission not granted and true once all are granted, which
-     * includes an empty array.
-     */
-    private fun hasPermission(context: Context, permissions: Array<String>): Boolean {
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given; the list is empty once all
+     * are granted, which includes an empty array.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun gotoLocationSettings(activity: Activity) {
